Reading a book whose book_id is larger than an int can hold fails with a NumberFormatException, even though a book record keeps its id as a long. One such row makes the whole book list unreadable, and looking that book up fails too. Every way of reading books should return any id that fits in a long. Ids that already work, and the handling of missing or non-numeric ids, should stay as they are.

Each place that fills a BookRecord from a book_info row takes the book_id text, runs it through Integer.parseInt and then casts the result to long. The cast comes too late to help: the parse has already rejected anything above 2147483647. The comment in queryAllBooks even records this as a rule, saying that a value beyond int range throws and ends the whole read. The record takes a long, so the limit comes only from the choice of parser. The insert side probably hands the long straight to the provider, which would let a book be stored and then never read back.

With the text "3000000000" in book_id, the present lines throw NumberFormatException. In queryAllBooks and queryBooksBy that abandons the list along with any rows already collected, and in findBook it also jumps past cursor.close(). With Long.parseLong the same text gives 3000000000 and the read carries on. The text "42" gives 42 both ways. A null or non-numeric id still throws NumberFormatException, because Long.parseLong rejects those just as Integer.parseInt does, and so does a number too large for a long. I reword the comment so that it states the new limit.

The smallest fix would swap the parser in all four places. For the two list methods I do just that, since their loops stay as they are. The single-book lookups are different: findBook and findBookByField run the same query on the same URI and fill the same fields from the first row, and differ only in how the value is bound. Mending the same id line in both would leave two copies free to drift apart again, so findBook hands over to findBookByField and the id is parsed once for both. I leave book_category_id on Integer.parseInt, as nothing here suggests that it needs a wider range.

The direction of that hand-over matters. findBook appends an empty string to its value, so a null is searched for as the text "null", whereas findBookByField binds what it is given. Passing tableColumn+"" from findBook keeps its behaviour for null, and callers of findBookByField get exactly what they get today. Doing it the other way round would turn a null into text for them as well. A null cursor still gives null from findBook, and so does a search that matches no row, because the method it calls handles both cases in the same way.

A test should feed a cursor with book_id "3000000000" through queryAllBooks, queryBooksBy, findBook and findBookByField and expect that exact id from each. A list with "42" next to the large id should return both books in cursor order. It is also worth pinning that a non-numeric id still throws, and that findBook with a null value still binds "null" as its selection argument.

@@ -26,9 +26,9 @@
     	if(cursor == null) return bookList;
     	while(cursor.moveToNext()){
     		BookRecord  bookRecord  = new BookRecord();
-    		// book_id is parsed as an int and widened to long. A missing or non-numeric value, or
-    		// one beyond int range, throws NumberFormatException and ends the whole read.
-    		bookRecord.setBookId((long) Integer.parseInt(getColumnString(cursor,"book_id")));
+    		// book_id is parsed as a long, the type BookRecord keeps. A missing or non-numeric
+    		// value, or one beyond long range, throws NumberFormatException and ends the whole read.
+    		bookRecord.setBookId(Long.parseLong(getColumnString(cursor,"book_id")));
     		bookRecord.setBookName(getColumnString(cursor,"book_name"));
     		bookRecord.setBookAuthor(getColumnString(cursor,"book_author"));
     		bookRecord.setBookPath(getColumnString(cursor,"book_path"));
@@ -56,7 +56,7 @@
     	if(cursor == null) return bookList;
     	while(cursor.moveToNext()){
     		BookRecord  bookRecord  = new BookRecord();
-    		bookRecord.setBookId((long) Integer.parseInt(getColumnString(cursor,"book_id")));
+    		bookRecord.setBookId(Long.parseLong(getColumnString(cursor,"book_id")));
     		bookRecord.setBookName(getColumnString(cursor,"book_name"));
     		bookRecord.setBookAuthor(getColumnString(cursor,"book_author"));
     		bookRecord.setBookPath(getColumnString(cursor,"book_path"));
@@ -146,27 +146,8 @@
     }
 
 	public static BookRecord findBook(ContentResolver resolver,String column ,String tableColumn) {
-		String whereClause = column +"=?";
-    	Cursor cursor = resolver.query(Uri.parse("content://com.zentaria.iportal.reader.BookContentProvider/book_info"),null,whereClause,new String[]{tableColumn+""},null);
-    	if(cursor == null) return null;
-    	BookRecord  bookRecord = null;
-    	if(cursor.moveToNext()){
-    		bookRecord = new BookRecord();
-    		// Same field mapping and parse rules as queryAllBooks, applied to the first matching
-    		// row only.
-    		bookRecord.setBookId((long) Integer.parseInt(getColumnString(cursor,"book_id")));
-    		bookRecord.setBookName(getColumnString(cursor,"book_name"));
-    		bookRecord.setBookAuthor(getColumnString(cursor,"book_author"));
-    		bookRecord.setBookPath(getColumnString(cursor,"book_path"));
-    		bookRecord.setBookAddTime(getColumnString(cursor,"book_add_time"));
-    		bookRecord.setBookOpenTime(getColumnString(cursor,"book_open_time"));
-    		bookRecord.setBookCategoryId(Integer.parseInt(getColumnString(cursor,"book_category_id")));
-    		bookRecord.setBookCategoryName(getColumnString(cursor,"book_category_name"));
-    		bookRecord.setBookSize(getColumnString(cursor,"book_size"));
-    		bookRecord.setBookProgress(getColumnString(cursor,"book_progress"));
-    	}
-        cursor.close();
-        return bookRecord;
+		// +"" turns a null value into the text "null" before the shared lookup binds it.
+		return findBookByField(resolver,column,tableColumn+"");
 	}
 	
 	public static BookRecord findBookByField(ContentResolver resolver,String column ,String tableColumn) {
@@ -177,7 +158,9 @@
     	BookRecord  bookRecord = null;
     	if(cursor.moveToNext()){
     		bookRecord = new BookRecord();
-    		bookRecord.setBookId((long) Integer.parseInt(getColumnString(cursor,"book_id")));
+    		// Same field mapping and parse rules as queryAllBooks, applied to the first matching
+    		// row only.
+    		bookRecord.setBookId(Long.parseLong(getColumnString(cursor,"book_id")));
     		bookRecord.setBookName(getColumnString(cursor,"book_name"));
     		bookRecord.setBookAuthor(getColumnString(cursor,"book_author"));
     		bookRecord.setBookPath(getColumnString(cursor,"book_path"));
